The download tests can check their results before the download has actually finished. The shared download helper clicks the button and waits only until the button is disabled. That can happen as soon as the download starts. The tests then check the book's files, its database row and the updated version straight away, so they can fail, or pass, depending on timing.

The tests should wait until the book is stored at the version they expect before checking anything. They should also confirm the state before the download, so that a leftover row cannot satisfy the wait.

The helper that drives a download today clicks the row's download button and then waits until `button.isEnabled()` turns false. Its own comment admits the intent: the screen disables the button, and the tests check files and database rows right after this wait. The trouble is what a disabled button means. A screen that disables its button does so to stop a second tap while the work is in progress. So the flag most likely flips when the download starts, not when it ends. A wait on that flag says nothing about whether the files are on disk or the `OwnStory` row has been written.

Both callers rely on it as if it meant "finished". `downloadedBookIsSavedAndShownOnShelfAndInPlayer` calls `download(list, 0)` and then checks the eight files listed after the first line of list.tsv in the story directory, then that `story("momotaro").version` equals "1". `updateChangesTheBookVersion` calls `download(openList(), 1)` and immediately asserts that kaguya's version is "2".

Take the update case. Kaguya starts at version 1. After the click the button is disabled at once, the wait returns, and `story("kaguya").version` can still read "1" while the background download is running. The assertion then fails for reasons of timing alone.

The first test behaves the same way. `story("momotaro")` may still return null at that point, which turns into a null pointer exception when `.version` is read. Or the file loop may find a file not yet written. Whether the test passes depends on how far the background work has got before the main looper is next checked.

The cleanest signal of completion the test can observe is the database row. Its comment says the version is the field stored on the `OwnStory` row once the download finishes. So I will keep the wait for the disabled button, which still confirms the click took effect. I will add a second wait until the book's row exists and its `version` equals the version the caller expects.

That means the helper has to know which book and which version to expect. It will take a key and a version alongside the list and row index. The only callers are the two tests in this class, and I will change both. Nothing outside this class calls a private static helper, so the signature change is safe.

I considered waiting for the row's button to show `ipad_icon_downloaded` instead. It is a poor general signal. I only know that image for a fresh download, not for what the update row shows afterwards. It also depends on the adapter refreshing, which is a different concern from whether the data is stored. Waiting on the stored row works for both the download and the update case with the same code.

The row is probably written after the files, since it records a finished download. So once the row is there, the file loop in the first test should find everything. If the screen ever wrote the row first, the file assertions would expose that as a real fault rather than hide it.

`story` declares `throws Exception`, because building the DAO and querying can throw. The wait conditions in this file are plain lambdas returning a boolean. So I will put the check in a small static method that catches the exception and rethrows it unchecked. I deliberately do not turn a database error into `false`. That would make a broken database look like "not stored yet" and end in a confusing timeout instead of the real cause. The method returns true only when a row exists and `version.equals(found.version)`. A null row therefore reads as "not yet", not as an error.

A wait on "row is at version X" has one trap: it is met instantly if the row was already at X before the click. That would bring the race back without anyone noticing. So each test should pin down the state before the download.

For momotaro, the first test already shows a download icon for it, not an update icon, and the missing-file test expects no row after a failed download. So asserting `story("momotaro")` is null before downloading fits the fixture and is a genuine extra check.

For kaguya, the first test's comment says it is on the shelf at version 1. Asserting `"1"` before the update both documents that and ensures the wait for `"2"` can only be met by the update itself. With these guards, the update test reads "1" before, waits until the stored row says "2", and then its existing assertion of "2" holds for a real reason. In the first test, the row check, the file loop and the shelf and player checks all run only after momotaro's row is stored at "1".

The failure tests are unaffected. They wait on dialogs, not on the helper, and the missing-file test's null check after the dialog stays as it is. The download helper's comment currently claims the tests check results right after the disabled-button wait, which will no longer be the whole story, so I will rewrite it. I will also extend the file's header note about what the helpers wait for. No existing assertion is dropped or weakened; the tests only gain a precondition each and a stronger wait.

@@ -4,7 +4,7 @@
  * Downloading stores the book's files and its database row, and the shelf and player then show it.
  * Updating raises the stored version. No network, an unreachable server and a missing file each
  * end in their own dialog. Helpers build rows through the adapter, read drawable resource ids and
- * wait for dialogs on the main looper.
+ * wait for dialogs and for stored book rows on the main looper.
  */
 package jp.tormelin.yomiageehon.activities;
 
@@ -71,12 +71,15 @@
 		});
 	}
 
-	private static View download(ListView list, int row) throws Exception {
+	private static View download(ListView list, int row, final String key, final String version) throws Exception {
 		final View button = row(list, row).findViewById(R.id.download_btn);
 		button.performClick();
-		// The screen disables the button; the tests check files and database rows right after this
-		// wait.
+		// The screen disables the button as soon as the download starts, so a disabled button alone
+		// does not mean the files are on disk. The helper also waits until the book's row is stored
+		// at the expected version, which happens once the download finishes; only then do the tests
+		// check files and database rows.
 		waitFor(() -> !button.isEnabled());
+		waitFor(() -> isStored(key, version));
 		return button;
 	}
 
@@ -85,6 +88,17 @@
 		// Returns null when no row exists, so tests can assert that a failed download stored
 		// nothing.
 		return found.isEmpty() ? null : found.get(0);
+	}
+
+	private static boolean isStored(String key, String version) {
+		// story declares Exception, so the check wraps it; a database failure is rethrown unchecked
+		// rather than read as "not stored yet", which would only end in a timeout.
+		try {
+			OwnStory found = story(key);
+			return found != null && version.equals(found.version);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	@Test
@@ -109,7 +123,10 @@
 	@Test
 	public void downloadedBookIsSavedAndShownOnShelfAndInPlayer() throws Exception {
 		ListView list = openList();
-		download(list, 0);
+		// momotaro is not on the shelf yet, so the wait for its stored row cannot be met by a row
+		// left from before the download.
+		assertEquals(null, story("momotaro"));
+		download(list, 0, "momotaro", "1");
 
 		String dir = AppBean.getStoryDirectory("momotaro");
 		// subList(1, 9) skips the first line of list.tsv and takes the next eight, each expected
@@ -137,8 +154,11 @@
 
 	@Test
 	public void updateChangesTheBookVersion() throws Exception {
-		// Row 1 is kaguya, stored at version 1; after the update the row reads 2.
-		download(openList(), 1);
+		// Row 1 is kaguya, stored at version 1; after the update the row reads 2. The stored version is
+		// checked first, because the helper waits for version 2 and an already updated row would pass
+		// at once.
+		assertEquals("1", story("kaguya").version);
+		download(openList(), 1, "kaguya", "2");
 		assertEquals("2", story("kaguya").version);
 	}
 
